Book carries an old and a current price for both the print and the e-book edition, but it cannot say how large the markdown is. Each screen has to compare the raw numbers itself, and a missing price arrives as NaN, which makes such comparisons easy to get wrong. Let a book report, separately for print and e-book, the whole percentage taken off. It should give 0 when a price is missing or negative or there is no reduction, 100 only when the current price is zero, and 1 to 99 for every other reduction. Existing prices and getters stay unchanged.

Book holds prices in pairs, an old one and a current one, once for print and once for the e-book, and it offers them only as plain doubles. Nothing in the class relates the two numbers of a pair. Anyone who wants to show a markdown has to fetch both, decide whether there is a reduction at all, and then do the arithmetic and the rounding. That is a question about the book's own data, so the book is a sensible place to answer it.

What makes this more than a convenience is the way missing prices are represented. The comment on fromJson says that a missing price shows up as NaN rather than 0. Every ordered comparison with NaN is false, so the outcome depends on which way round a caller writes the test. The detail screen checks whether getEbookGoodPrice() is greater than or equal to getEbookOldPrice(); with either side NaN that is false, the same answer as for a genuine reduction. Its other branch probably shows the struck-out old price, so an incomplete record can look like a sale there.

One alternative is to turn a missing price into 0 while reading the JSON. I reject it because it changes what the existing price getters return, and it erases the difference between a free book and an unknown price. Another is to expose the amount saved as a double. That hands callers binary fractions to format, and it still leaves the percentage to each of them. A whole percentage is compact, can be put straight into a label, and can also serve as the yes-or-no answer if zero strictly means that there is no markdown.

So I want two public getters, getPercentOff() for print and getEbookPercentOff() for the e-book, both resting on one private static helper that takes the old price and the current price. One helper keeps the rules identical for the two editions. The condition is phrased positively, as the current price being at least zero and below the old price, and then negated as a whole. A NaN on either side fails the positive test and leads to 0. Writing it as separate early exits, such as returning when the price is at or above the old one, would let NaN slip through. The same condition implies that the old price is positive, so the division needs no guard of its own.

Rounding needs some care at both ends. Going from 59.9 to 59.8 is a reduction of about 0.17 percent, which rounds to 0 and would read as no markdown. Going from 50.0 to 0.1 is 99.8 percent, which rounds to 100 and would read as free. I therefore hold the rounded figure between 1 and 99, and return 100 only when the current price is exactly zero. A caller can then rely on the two extreme values meaning precisely what they appear to say.

For an ordinary record with an old price of 30.0 and a current price of 24.0, the class today gives back just those two doubles; with the new getter it also gives 20. If the old price is missing and the current one is 24.0, the pair is NaN and 24.0, and the new getter gives 0. Equal prices give 0, as does a current price above the old one. A negative current price also gives 0, since it is bad data and not an unusually generous offer.

The figure is computed on each call from the current field values, not stored when the JSON is read. The prices have public setters, so a stored percentage could go stale after setGoodPrice or setEbookGoodPrice. The raw price getters keep returning what they return now, NaN included, and no screen changes until it chooses to use the new values. The class comment and the fromJson comment should both mention the derived figure, because the NaN rule is described there.

A test should pin down the 20 percent case, a missing price on each side in turn, equal prices, a current price of zero, and the two nearly extreme reductions that land on 1 and 99. It should also give print and e-book different markdowns in the same book, so that a getter wired to the wrong pair is caught.

@@ -4,7 +4,8 @@
  * the single entry point that fills the fields through the setters, and the callbacks in the
  * remote package call it for each element of a reply's list array. Only the org.json opt accessors
  * are used, so missing keys never throw and an incomplete object still yields a Book holding
- * default values.
+ * default values. The percentage taken off the print and the e-book price is not read from the
+ * reply; it is worked out from the stored prices each time it is asked for.
  */
 package com.example.examda.module.eBook.entitys;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Missing keys fall back to org.json defaults: an empty string for text, 0 for types, false
 	 * for isBuy and NaN for the four prices, so a missing price shows up as NaN rather than 0. A
-	 * null json argument throws NullPointerException on the first read.
+	 * null json argument throws NullPointerException on the first read. The price getters pass
+	 * that NaN on, while getPercentOff and getEbookPercentOff treat it as no markdown.
 	 */
 	public static Book fromJson(JSONObject json) {
 		Book book = new Book();
@@ -167,6 +169,14 @@
 		this.goodPrice = goodPrice;
 	}
 
+	/**
+	 * Whole percentage taken off the print edition, from 0 for no markdown to 100 for a free
+	 * book.
+	 */
+	public int getPercentOff() {
+		return percentOff(oldPrice, goodPrice);
+	}
+
 	public double getEbookOldPrice() {
 		return ebookOldPrice;
 	}
@@ -183,6 +193,29 @@
 		this.ebookGoodPrice = ebookGoodPrice;
 	}
 
+	/**
+	 * Whole percentage taken off the e-book edition, by the same rules as getPercentOff.
+	 */
+	public int getEbookPercentOff() {
+		return percentOff(ebookOldPrice, ebookGoodPrice);
+	}
+
+	/**
+	 * Returns 0 only when there is no markdown and 100 only when the price is zero; any other
+	 * reduction is rounded and kept between 1 and 99.
+	 */
+	private static int percentOff(double oldPrice, double price) {
+		// Comparisons with NaN are false, so a missing price on either side ends up here too.
+		if (!(price >= 0 && price < oldPrice)) {
+			return 0;
+		}
+		if (price == 0) {
+			return 100;
+		}
+		long percent = Math.round((oldPrice - price) * 100 / oldPrice);
+		return (int) Math.max(1, Math.min(99, percent));
+	}
+
 	public void setEbookId(String ebookId) {
 		this.ebookId = ebookId;
 	}
